The fare-notes price-itinerary request can only carry the pricing command. Its cryptic entry builder already knows how to lay out fare options, point of sale and point of ticketing, but the request always answers null for them. It also always reports zero tax codes, so none of those parts can reach the entry. Callers need to set these values on the request and see them in the entry and in the tax codes passed with it. Once options are usable, one layout case matters: ticketing after options with no point of sale is written with no separator at all, which corrupts the option block.

Today the request stores a single field, m_pricingCommand, written by setFareCommand and read back by getFareCommand and getCrypticCommand. Almost every other interface method returns a fixed neutral value. That includes getFareOptions, getPOS and getPOT, which return null, and getNumberOfTaxCodes and getTaxCode, which return 0 and null. The inner CrypticRequestImpl does the same for tax codes. Its constructor calls the enclosing getters and builds an option block from them, but with the base getters that block is never written. The entry reduces to the pricing command.

So the builder is there, but nothing feeds it. The only way to get an option block today is to subclass and override the getters. A test mock in the program does exactly that for POS and POT, among other things. A production caller that fills the request, such as the fare-notes filler that calls setFareCommand, has no way to pass options, POS, POT or tax codes. I want the request to hold all of these as state, with setters next to setFareCommand. The getters should return the stored values, so both the entry and the price-itinerary command that reads the request through the interface see them.

Once options can be set, the layout code needs another look. Its own comment admits that after options with no POS, the POT is appended with nothing in between. Options "RP" and POT "T" after command "FXP" give "FXP/RRPT", and the POT is lost inside the option text. Every other case separates the POT. After POS it gets "." ("FXP/R,NCE.PAR" for POS "NCE" and POT "PAR"). With neither options nor POS it gets "/R," ("FXP/R,T"). The consistent reading is that a POT without a POS follows a comma. So options plus POT should give "FXP/RRP,T". That case could only come up through a subclass before, because the base getFareOptions returned null. Fixing it now is part of making options usable, not a separate change.

Rather than patch the nested ifs around the fareOptionsIndicator flag, I am moving the layout into a protected static appendEntry method on the outer class. It takes the buffer and the four parts. It writes the command when present. Then it writes the options, prefixed with "/R" unless they already start with it. If there are no options but there is a POS or a POT, it writes a bare "/R". Last it writes either ",POS" optionally followed by ".POT", or ",POT" alone. Being static and parameter-driven, it can be tested directly with plain strings. That is easier than driving it through a request and its inner class.

The inner constructor still calls getFareCommand, getFareOptions, getPOS and getPOT without qualification. The inner class does not declare those names, so they resolve to the enclosing request. Subclass overrides therefore still take effect, which the mock depends on. Every combination can be compared against the old code. Command only gives "FXP". Options "XY" and "/RXY" both end in "/RXY". POS alone gives "/R,P". POT alone gives "/R,T". POS with POT gives "/R,P.T". Options with POS, with or without POT, gives "/ROPT,P" or "/ROPT,P.T". Only options plus POT without POS changes. The mock never sets options, so its entries stay byte for byte the same.

Tax codes need a trap avoided. The inner class declares its own getNumberOfTaxCodes and getTaxCode, so an unqualified call inside its constructor would reach the inner methods, not the request's. I qualify those calls with CrypticPriceItineraryRequestImpl.this. The inner instance copies the codes into its own list, m_entryTaxCodes, and drops nulls while copying. Its methods then answer from that copy. That matches how the entry text already works: it is fixed at construction, and a later change to the request shows up only in a new instance from getCrypticRequest. Going through the public getters rather than the private list means a subclass that overrides the tax-code getters is honoured as well.

On the request, the tax codes live in a final ArrayList that is never null. getNumberOfTaxCodes returns its size. getTaxCode returns the code at the index, or null when the index is outside the list. That keeps the old "null for an index with nothing behind it" answer instead of throwing IndexOutOfBoundsException. An empty request still reports 0 and null, exactly as before, so code that loops over tax codes behaves the same unless codes were added. The inner accessors follow the same bounds rule.

For the setters I normalize input once, in a private normalizeEntryPart helper. Null, empty or blank becomes null, and anything else is trimmed. This matters because the builder treats any non-null value as present. An empty POS would otherwise write a dangling "/R,", and an empty options string would write a bare "/R". I keep that normalization in the setters and out of appendEntry. A subclass that returns an empty string from its own getter today gets the same entry as before, except for empty options with a POT and no POS, and I am not changing what overriders see.

Tax codes come in through addTaxCode, which appends one normalized code and ignores null or blank values, and setTaxCodes, which clears the list and adds each element of the given list. A null list to setTaxCodes simply clears. I am not adding removal by index or by code. Nothing in the request's job suggests it, and setTaxCodes covers replacement.

setCrypticCommand stays a no-op and getCrypticCommand still reads m_pricingCommand. Wiring the cryptic command setter would change which value the two getters return, and no caller asks for that. The fare-restriction accessors keep throwing UnsupportedOperationException, and every other neutral answer stays as it is.

Several comments become false and need mending. The file header says the interface methods other than the command answer with fixed neutral values, and that only the command must be set before building an entry. The constructor comment says only the command stays null. The inner class Javadoc speaks only of the command. The old constructor comments say options, POS and POT return null and describe the missing POT separator. The getter Javadoc says returning null keeps the entry free of an option block. The getCrypticRequest and execute comments speak of the command and neutral option values. Each gets reworded to describe the stored parts.

The import list needs java.util.ArrayList for the two lists. List is already imported.

A test should pin down appendEntry across all sixteen present/absent combinations of command, options, POS and POT, including "/R" prefix detection on options. It should check that options "RP" with POT "T" give "FXP/RRP,T" and that the other combinations match the old output. It should check that setters turn "" and "  " into absence, so setPOS("") after setFareCommand("FXP") still gives "FXP". For tax codes, it should check that a cryptic request built before addTaxCode reports 0 while one built after reports the new code, and that getTaxCode with -1 or with the size returns null on both objects. One more check: a subclass overriding getPOS and getPOT, like the existing mock, still gets "CMD/R,P.T".

@@ -1,13 +1,15 @@
 /*
- * Holds one pricing command string for fare-notes pricing and presents it through the
- * price-itinerary request interface. setFareCommand stores the command, and getFareCommand,
- * getCrypticCommand and the inner cryptic request read it back. The inner cryptic request turns
- * the command into entry text when getCrypticRequest is called. execute asks the context's command
- * factory for the notes variant of the price-itinerary command and passes it this request and the
- * context's verb handler. Apart from the command string, the interface methods answer with fixed
- * neutral values such as null, false or 0, and the fare-restriction accessors throw
- * UnsupportedOperationException. Set the command before calling getCrypticRequest or execute,
- * because the entry is read when the cryptic request is built.
+ * Holds the pricing command for fare-notes pricing, together with the optional parts of its
+ * cryptic entry (fare options, point of sale, point of ticketing) and the tax codes passed with it,
+ * and presents them through the price-itinerary request interface. setFareCommand, setFareOptions,
+ * setPOS, setPOT, addTaxCode and setTaxCodes store the values; the matching getters and the inner
+ * cryptic request read them back. The inner cryptic request turns them into entry text and a tax
+ * code list when getCrypticRequest is called. execute asks the context's command factory for the
+ * notes variant of the price-itinerary command and passes it this request and the context's verb
+ * handler. Apart from these values, the interface methods answer with fixed neutral values such as
+ * null, false or 0, and the fare-restriction accessors throw UnsupportedOperationException. Set the
+ * command, option parts and tax codes before calling getCrypticRequest or execute, because they are
+ * read when the cryptic request is built.
  */
 package com.dalrotia.ocg.standard.business.farenotes;
 
@@ -26,6 +28,7 @@
 import com.dalrotia.ocg.standard.business.fare.request.Request;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +53,39 @@
   private String m_pricingCommand;
 
   /**
+   * Fare options written after "/R" in the cryptic entry, or null when the entry has no options.
+   */
+  private String m_fareOptions;
+
+  /**
+   * Point of sale written after the comma of the option block, or null when not requested.
+   */
+  private String m_pos;
+
+  /**
+   * Point of ticketing written at the end of the option block, or null when not requested.
+   */
+  private String m_pot;
+
+  /**
+   * Tax codes passed with the cryptic entry, in the order they were added. Never null.
+   */
+  private final List<String> m_taxCodes = new ArrayList<String>();
+
+  /**
    * Default constructor
    */
   public CrypticPriceItineraryRequestImpl() {
-    // The pricing command stays null until setFareCommand is called, so an entry built before that
-    // has no command part.
+    // The pricing command, fare options, POS and POT stay null and the tax code list stays empty
+    // until their setters are called, so an entry built before that has none of those parts.
     super();
   }
 
   /**
    * Non-static inner class, so its constructor reads the enclosing request's getters. It builds
-   * the entry text once, at construction, and getEntry returns that text. A later setFareCommand
-   * does not change an instance that already exists; a new one from getCrypticRequest picks up the
-   * new command.
+   * the entry text and copies the tax codes once, at construction, and getEntry and the tax code
+   * accessors return those. A later setter call on the request does not change an instance that
+   * already exists; a new one from getCrypticRequest picks up the new values.
    */
   public class CrypticRequestImpl implements CrypticRequest {
 
@@ -71,72 +94,35 @@
      */
     protected StringBuffer m_command;
 
-
     /**
-     * Lays out the command followed by an optional option block. Example with command CMD, options
-     * OPT, POS P and POT T: CMD, then /ROPT, then ,P, then .T, which gives CMD/ROPT,P.T.
+     * Tax codes copied from the enclosing request when this entry was built.
+     */
+    protected List<String> m_entryTaxCodes;
+
+
+    /**
+     * Lays out the command followed by an optional option block, as described on appendEntry.
+     * Example with command CMD, options OPT, POS P and POT T: CMD/ROPT,P.T.
      */
     public CrypticRequestImpl() {
       /*
        * Initialize instance's variables
        */
       m_command = new StringBuffer();
-
-      // Set only when the options already begin with "/R", so that prefix is not written twice.
-      boolean fareOptionsIndicator = false;
-
-      // These calls go to the enclosing request, where options, POS and POT return null as shown.
-      // The entry therefore reduces to the pricing command alone unless a subclass overrides those
-      // getters.
-      String fareCommand = getFareCommand();
-      String fareOptions = getFareOptions();
-      String pos = getPOS();
-      String pot = getPOT();
-
-      // A null command is skipped, because StringBuffer.append would otherwise write the text
-      // "null" into the entry.
-      if(fareCommand!=null) {
-        m_command.append(fareCommand);
-      }
-
-      if (fareOptions!=null) {
-        // Example: options "/RXY" are appended unchanged, while options "XY" get "/R" in front;
-        // both cases end in "/RXY".
-        if(fareOptions.startsWith("/R")) {
-          fareOptionsIndicator = true;
+      m_entryTaxCodes = new ArrayList<String>();
+
+      // These calls go to the enclosing request, so values stored through its setters, or returned
+      // by a subclass that overrides its getters, end up in the entry.
+      appendEntry(m_command, getFareCommand(), getFareOptions(), getPOS(), getPOT());
+
+      // The inner class declares its own tax code accessors, so the enclosing request is named
+      // explicitly. The copy keeps this entry stable if codes are added to the request afterwards.
+      int numberOfTaxCodes = CrypticPriceItineraryRequestImpl.this.getNumberOfTaxCodes();
+      for (int i = 0; i < numberOfTaxCodes; i++) {
+        String taxCode = CrypticPriceItineraryRequestImpl.this.getTaxCode(i);
+        if (taxCode != null) {
+          m_entryTaxCodes.add(taxCode);
         }
-
-        if (!fareOptionsIndicator) {
-          m_command.append("/R");
-        }
-
-        m_command.append(fareOptions);
-
-      }
-
-      if (pos!=null){
-        // With no options, "/R" has not been written yet, so it is added before the comma. POS P
-        // alone after command CMD gives CMD/R,P.
-        if (fareOptions==null) {
-          m_command.append("/R");
-        }
-        m_command.append(",");
-        m_command.append(pos);
-      }
-
-      // The separator before POT depends on what came before it. After POS it is ".", giving
-      // CMD/R,P.T. With neither options nor POS, the whole "/R," lead is written, giving CMD/R,T.
-      // After options but no POS nothing is inserted, so options OPT give CMD/ROPTT.
-      if (pot!=null){
-        if (pos==null) {
-          if (fareOptions==null) {
-            m_command.append("/R,");
-          }
-        } 
-        else {
-          m_command.append(".");
-        }
-        m_command.append(pot);
       }
     }
 
@@ -145,9 +131,8 @@
      * @see com.dalrotia.ocg.standard.access.interfaces.cryptic.CrypticRequest#getNumberOfTaxCodes()
      */
     public int getNumberOfTaxCodes() {
-      // The cryptic request carries no tax codes: the count is 0 and getTaxCode answers null for
-      // any index, so loops over tax codes do nothing.
-      return 0;
+      // The tax codes copied at construction; 0 when the request held none at that moment.
+      return m_entryTaxCodes.size();
     }
 
     /*
@@ -155,7 +140,11 @@
      * @see com.dalrotia.ocg.standard.access.interfaces.cryptic.CrypticRequest#getTaxCode(int)
      */
     public String getTaxCode(int index) {
-      return null;
+      // An index outside the copied list answers null rather than failing.
+      if (index < 0 || index >= m_entryTaxCodes.size()) {
+        return null;
+      }
+      return m_entryTaxCodes.get(index);
     }
 
     /*
@@ -170,6 +159,66 @@
   }
 
   /**
+   * Appends the cryptic entry for the given parts to the buffer. The command comes first when not
+   * null. Options follow, prefixed with "/R" unless they already begin with it. Without options, a
+   * bare "/R" is written when a POS or a POT follows. The POS follows a comma, and a POT after a
+   * POS follows a dot; a POT without a POS follows a comma. Examples after command CMD: options OPT
+   * give CMD/ROPT, POS P gives CMD/R,P, POT T gives CMD/R,T, POS P and POT T give CMD/R,P.T,
+   * options OPT and POT T give CMD/ROPT,T, and all four parts give CMD/ROPT,P.T.
+   *
+   * @param entry buffer receiving the entry text
+   * @param fareCommand pricing command, or null
+   * @param fareOptions fare options, or null
+   * @param pos point of sale, or null
+   * @param pot point of ticketing, or null
+   */
+  protected static void appendEntry(StringBuffer entry, String fareCommand, String fareOptions,
+      String pos, String pot) {
+    // A null command is skipped, because StringBuffer.append would otherwise write the text
+    // "null" into the entry.
+    if (fareCommand != null) {
+      entry.append(fareCommand);
+    }
+
+    if (fareOptions != null) {
+      // Options "/RXY" are appended unchanged, while options "XY" get "/R" in front; both cases
+      // end in "/RXY".
+      if (!fareOptions.startsWith("/R")) {
+        entry.append("/R");
+      }
+      entry.append(fareOptions);
+    }
+    else if (pos != null || pot != null) {
+      entry.append("/R");
+    }
+
+    if (pos != null) {
+      entry.append(",");
+      entry.append(pos);
+      if (pot != null) {
+        entry.append(".");
+        entry.append(pot);
+      }
+    }
+    else if (pot != null) {
+      entry.append(",");
+      entry.append(pot);
+    }
+  }
+
+  /**
+   * Turns a null, empty or blank entry part into null and trims any other value, so that an empty
+   * value never produces a separator with nothing after it.
+   */
+  private static String normalizeEntryPart(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Get the fare command.
    *
    * @return String pricing command
@@ -180,15 +229,18 @@
   }
 
   /**
-   * Tax codes are not part of this request either: the count is 0 and the indexed lookup returns
-   * null.
+   * Tax codes stored through addTaxCode or setTaxCodes: the count is 0 until one is added, and the
+   * indexed lookup returns null for an index outside the stored codes.
    */
   public int getNumberOfTaxCodes() {
-    return 0;
+    return m_taxCodes.size();
   }
 
   public String getTaxCode( int index ) {
-    return null;
+    if (index < 0 || index >= m_taxCodes.size()) {
+      return null;
+    }
+    return m_taxCodes.get(index);
   }
 
   public String getPseudoCityCode() {
@@ -196,19 +248,41 @@
   }
 
   /**
-   * Returning null here keeps the cryptic entry free of an option block; the POS and POT getters
-   * below do the same for their parts.
+   * Returns the options stored by setFareOptions, or null when none are set, which keeps the
+   * cryptic entry free of options; the POS and POT getters below do the same for their parts.
    */
   public String getFareOptions() {
-    return null;
+    return m_fareOptions;
   }
 
   public String getPOS() {
-    return null;
+    return m_pos;
   }
 
   public String getPOT() {
-    return null;
+    return m_pot;
+  }
+
+  /**
+   * Stores the fare options written after "/R". Options that already begin with "/R" are written
+   * unchanged. A null, empty or blank value removes the options from the entry.
+   */
+  public void setFareOptions( String fareOptions ){
+    m_fareOptions = normalizeEntryPart(fareOptions);
+  }
+
+  /**
+   * Stores the point of sale. A null, empty or blank value removes it from the entry.
+   */
+  public void setPOS( String pos ){
+    m_pos = normalizeEntryPart(pos);
+  }
+
+  /**
+   * Stores the point of ticketing. A null, empty or blank value removes it from the entry.
+   */
+  public void setPOT( String pot ){
+    m_pot = normalizeEntryPart(pot);
   }
 
   /**
@@ -233,12 +307,36 @@
     m_pricingCommand = command;
   }
 
+  /**
+   * Adds one tax code after those already stored. A null, empty or blank code is ignored.
+   */
+  public void addTaxCode( String taxCode ){
+    String code = normalizeEntryPart(taxCode);
+    if (code != null) {
+      m_taxCodes.add(code);
+    }
+  }
+
+  /**
+   * Replaces the stored tax codes with the given ones, skipping null, empty or blank codes. A null
+   * list clears them.
+   */
+  public void setTaxCodes( List<String> taxCodes ){
+    m_taxCodes.clear();
+    if (taxCodes != null) {
+      for (String taxCode : taxCodes) {
+        addTaxCode(taxCode);
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see com.dalrotia.ocg.standard.access.interfaces.fare.PriceItineraryRequestInterface#getCrypticRequest()
    */
   public CrypticRequest getCrypticRequest() {
-    // Builds a new instance on each call, so the entry reflects the command stored at that moment.
+    // Builds a new instance on each call, so the entry and tax codes reflect the command, option
+    // parts and tax codes stored at that moment.
     return new CrypticRequestImpl();
   }
 
@@ -253,8 +351,8 @@
       LOG.info( "execute()" );
     }    
     // The factory supplies the notes-specific price-itinerary command. That command receives this
-    // request, through which it can read the command and the neutral option values, and the verb
-    // handler from the same context.
+    // request, through which it can read the command, the option parts and tax codes set on it and
+    // the neutral values of the other options, and the verb handler from the same context.
     PriceItineraryCommand command = fareContext.getFareCommandFactory().newPriceItineraryCommandForNotes();
     return command.execute( this , fareContext.getVerbHandler() );
   }
